Row binding in the adapters can only go through a handful of chained setters today: text, text color, image resource, visibility and click listeners. Anything else a list row commonly needs breaks the chain: checked state, enabled state, alpha, backgrounds, drawables or bitmaps, text size, progress and view tags. For these, adapters have to call getView, cast the result and set the value by hand. The holder should cover these common bindings as chainable setters, so a whole row can be bound in one fluent call. Existing setters and their behaviour must stay exactly as they are.

The holder wraps an inflated row and keeps a SparseArray of child views keyed by id, filled lazily by getView. Every public setter does the same three things. It asks getView for a typed view, calls one method on it, and returns this. Adapters written against this class, like the convert implementations that take a BaseViewHolder, call helper.setText(...) and so on. The load-more footer flips visibility on three ids through setVisibility. The pattern works, but the set of setters is narrow. It covers TextView text and color, ImageView resource ids, visibility, and the two listener kinds.

That narrowness is the gap. A row with a CheckBox, a disabled state, a tinted background, a downloaded Bitmap or a ProgressBar can't be bound through the chain. The adapter has to write something like CheckBox box = holder.getView(R.id.check); box.setChecked(flag); and then restart the chain. Every adapter repeats that boilerplate, and the repeated code also repeats the unchecked cast in getView at each call site. The holder exists to absorb exactly this kind of lookup-and-set code. Extending its setter family is the fix that belongs here, not in each adapter.

I want the new setters to look and behave exactly like the existing ones. Each one fetches through getView, so it goes through the same cache. Each one returns this, so it chains, and each one lets a type mismatch surface as the ClassCastException the getView comment already describes. I don't want a second lookup path, silent instanceof checks, or a new failure mode. A setter that quietly ignores a wrong view type would hide binding mistakes that the current setters expose right away.

The set I'm adding is what rows actually need. Text gets a text size setter, which takes scaled pixels because TextView.setTextSize(float) does. I document that so nobody passes raw pixels. Backgrounds get a color setter and a resource setter, using View.setBackgroundColor and View.setBackgroundResource. Images gain setImageDrawable and setImageBitmap next to setImageResource, since rows often show loaded or generated images rather than bundled resources. General view state gets setEnabled and setAlpha. Compound widgets get setChecked, and progress rows get setProgress and setMax. Tags get two setTag overloads, one plain and one keyed, because adapters frequently stash the bound item on a child view for later listener callbacks.

I also add setVisible(int, boolean). Today a caller holding a boolean has to write setVisibility(id, flag ? View.VISIBLE : View.GONE). The shorthand maps true to VISIBLE and false to GONE. I considered mapping false to INVISIBLE. In list rows, collapsing the space is the common intent, and INVISIBLE stays one call away through setVisibility, which keeps its IntDef-checked parameter. So I pick GONE and say so in the javadoc. The private Visibility annotation stays untouched and keeps guarding setVisibility.

For setChecked I type the local as Checkable rather than CompoundButton. getView is declared as <T extends View>, so assigning its result to a Checkable makes the compiler infer an intersection of View and Checkable. That compiles and inserts a checkcast to Checkable at the assignment. CheckBox, Switch, RadioButton and CheckedTextView all qualify, while CompoundButton would exclude CheckedTextView. A plain TextView under that id throws ClassCastException, the same way setText on an ImageView id does today.

There is one behavioural trap with setChecked on a CompoundButton. Setting the checked state fires any OnCheckedChangeListener already attached. RecyclerView reuses holders across positions, and the cache comment says as much. So a listener attached during a previous bind will fire for the new item's state. I can't fix that inside a setter without changing listener semantics. Instead I note in the javadoc that the checked state should be bound before the listener is attached.

The keyed setTag passes through to View.setTag(int, Object). That method rejects keys that are not application resource ids with an IllegalArgumentException. I let that exception through unchanged and document that the key must be a resource id, such as one declared as an id resource.

Some concrete cases. Take setVisible(R.id.badge, false) on a row whose badge is a TextView. Under the new code that calls setVisibility(View.GONE) on the cached view. Under the present code the method doesn't exist, and the caller writes the ternary through setVisibility. Take setChecked(R.id.check, true) where check is a CheckBox: the box becomes checked and the holder is returned for chaining. If R.id.check instead named an ImageView, the assignment to Checkable throws ClassCastException, just as setText(R.id.icon, "x") on an ImageView id throws at the TextView assignment today. An id missing from the row still gives a null from getView, so the new setters throw NullPointerException, the same as the existing setters do.

Other edits follow from this. The new types need imports: Bitmap and Drawable from android.graphics, and Checkable and ProgressBar from android.widget. I keep them in alphabetical order with the existing android imports. The class header comment currently names setText and setVisibility as examples. It stays true, but I extend it to list what the setters now cover, so a reader knows to look for a setter before reaching for getView.

Compatibility: every new method is an addition. No existing signature, return type or body changes, so the existing setText and setVisibility call sites, and the static factories used by the adapters, compile and behave as before. The one thing I still have to check is SelectedViewHolder, which extends this class. If it already declares a method with one of these names and parameter lists but a different return type, such as a void setChecked(int, boolean), that becomes a compile error, and it would have to be reconciled. It probably doesn't, but that subclass is the place to look.

A test should cover the following. Every new setter returns the same holder instance. setVisible maps true to VISIBLE and false to GONE, never INVISIBLE. setTextSize applies its argument in sp, so getTextSize reports that size converted to pixels. setChecked works on a CheckBox and a CheckedTextView, and throws ClassCastException on a plain TextView. setProgress and setMax reach the ProgressBar. The keyed setTag stores under a resource id key and throws IllegalArgumentException for an arbitrary int key. Repeated calls with the same id hit the SparseArray, so the same view instance is returned each time.

@@ -1,15 +1,20 @@
 /*
  * Inflates a row layout and caches child lookups by id, so adapters bind rows with chained setters
  * such as setText(...).setVisibility(...). Each setter fetches its view through getView and
- * returns this.
+ * returns this. The setters cover text, text size and color, images, backgrounds, visibility,
+ * enabled state and alpha, checked state, progress and tags, so a whole row binds in one chain.
  */
 package com.jalvilio.common.recycler;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
@@ -65,6 +70,15 @@
         return this;
     }
 
+    /**
+     * Size is in scaled pixels (sp), as TextView.setTextSize(float) takes it.
+     */
+    public BaseViewHolder setTextSize(int viewId, float size) {
+        TextView view = getView(viewId);
+        view.setTextSize(size);
+        return this;
+    }
+
     public BaseViewHolder setTextColorRes(int viewId, int colorId) {
         TextView view = getView(viewId);
         // setTextColor takes a resolved color int, so the resource id is looked up through the
@@ -73,9 +87,33 @@
         return this;
     }
 
+    public BaseViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
     public BaseViewHolder setImageResource(int viewId, int resId) {
         ImageView view  = getView(viewId);
         view.setImageResource(resId);
+        return this;
+    }
+
+    public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
         return this;
     }
 
@@ -93,6 +131,26 @@
         return this;
     }
 
+    /**
+     * Shorthand for a boolean flag: false maps to GONE, so the view gives up its space in the row.
+     * Use setVisibility with INVISIBLE to keep the space.
+     */
+    public BaseViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public BaseViewHolder setAlpha(int viewId, float alpha) {
+        View view = getView(viewId);
+        view.setAlpha(alpha);
+        return this;
+    }
+
     public BaseViewHolder  setOnClickListener(int viewId, View.OnClickListener listener) {
         View view  = getView(viewId);
         view.setOnClickListener(listener);
@@ -102,6 +160,45 @@
     public BaseViewHolder  setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         View view  = getView(viewId);
         view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Works on any Checkable view; any other view type throws a ClassCastException at the
+     * assignment, as the other setters do. Setting the state fires a checked-change listener that
+     * is already attached, so bind the state before attaching the listener on a reused holder.
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        Checkable view = getView(viewId);
+        view.setChecked(checked);
+        return this;
+    }
+
+    public BaseViewHolder setProgress(int viewId, int progress) {
+        ProgressBar view = getView(viewId);
+        view.setProgress(progress);
+        return this;
+    }
+
+    public BaseViewHolder setMax(int viewId, int max) {
+        ProgressBar view = getView(viewId);
+        view.setMax(max);
+        return this;
+    }
+
+    public BaseViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * key must be an application resource id (for example an id resource); View.setTag throws an
+     * IllegalArgumentException for any other int.
+     */
+    public BaseViewHolder setTag(int viewId, int key, Object tag) {
+        View view = getView(viewId);
+        view.setTag(key, tag);
         return this;
     }
 
